The number formatter is only one-way. Amounts typed into the client or shown by it have to be read back by hand, and each caller would have to repeat its separator rules: ',' and '.' by default, swapped for English, a no-break space for French groups. It also mishandles the most negative long: negating it leaves it negative, and its digits come out as stray punctuation. I want every long to format correctly. I also want a matching way to read such text back into the same scaled long, with clear failure for malformed or out-of-range input.

Today formatNumber picks its separators inline. It starts from 44 (',') for decimals and 46 ('.') for groups, swaps them when the style is ClientConfig2.English, and then replaces the group separator with 160 when the style is ClientConfig2.French. After that it records the sign, negates a negative value and takes digits off the low end. The decimals loop and the integer loop both use the same trick: `previous = (int)value`, divide by ten, then append `previous + 48 - (int)value * 10`. The builder is reversed at the end.

Nothing in the class goes the other way. Anything that wants to turn a formatted amount back into a long, whether an amount the player types or one echoed back from a widget, has to know the three separator rules on its own and get them right. The separator choice is the part of the formatter most likely to drift if it is copied, so a parser should share it instead of restating it.

The negation also has a real defect. For Long.MIN_VALUE, `value = -value` leaves the value unchanged and negative. The digit expression is still exact modulo 2^32, but for a negative value it yields the negative remainder. The first integer digit of Long.MIN_VALUE comes out as 48 - 8, which is '(' instead of '8', and every other nonzero digit likewise lands below '0'. The zero check still ends the loop and the '-' is still appended, so the output looks plausible in length but is garbage. Every other negative long is fine, which is why this is easy to miss.

I fix the formatter by never negating. The value keeps its sign while digits come off. A small helper returns the low digit as a character, using the magnitude of `value % 10L`, which is always between -9 and 9, so it never overflows. Dividing a negative value by ten moves it towards zero just as it does for a positive one. The `0L == value` check therefore ends the loop at the same point, and `negative` can simply be `value < 0L`. The `previous` variable goes away. For any value other than Long.MIN_VALUE, every digit, separator and sign lands exactly where it does today. For 1234567 with 2 decimals, grouping on and English, both versions give "12,345.67". For -5 with 2 decimals in the default style, both give "-0,05". For Long.MIN_VALUE with no decimals, grouping on and English, the new code gives "-9,223,372,036,854,775,808". The builder capacity of 26 holds exactly that string, and it grows anyway when decimals are added.

I considered special-casing Long.MIN_VALUE by peeling off its last digit before negating. That would need its own path through both the decimals loop and the grouping counter. Keeping the sign is simpler and covers every value with one rule.

The separator rules move into two small helpers that formatNumber and the parser both call. The group helper checks French first and then picks between English and the default. That matches the current order, where the French override is applied after the English swap. A style that is neither English nor French, null included, still gets ',' and '.'.

The parser takes the same decimals and style as the formatter and returns the scaled long, so "12,345.67" with 2 decimals in English gives 1234567. An optional leading '-' is allowed. Digits before the decimal separator may be grouped. If any group separator appears, the first group must have one to three digits and every later group exactly three. That check runs at each group separator, at the decimal separator and at the end, so "1,2345" and "12,34" are rejected while the ungrouped "1234567" is accepted. Group separators after the decimal separator are errors. A decimal separator is only allowed when decimals is above zero, must follow at least one integer digit, and must be followed by at least one digit.

The fraction may be shorter than decimals, and the missing digits count as zeros. With 2 decimals, "12,345.6" in English gives 1234560, which is what a typed amount needs. A fraction longer than decimals is an error rather than being rounded, because silently dropping digits of an amount is worse than refusing it. Text the formatter wrote always has exactly decimals fraction digits, so round trips are exact.

Range handling follows the usual approach: the value is accumulated negatively, because the negative range is one larger. Before each digit is shifted in, a helper checks that the running value is not below Long.MIN_VALUE / 10 and that the value times ten is not below Long.MIN_VALUE + digit. So "-9,223,372,036,854,775,808" parses to Long.MIN_VALUE. The same digits without the sign reach Long.MIN_VALUE internally and are refused when they would be negated. The zero padding of a short fraction goes through the same helper, so padding cannot overflow unnoticed either.

Failure is reported as NumberFormatException carrying the input text. Most methods here wrap RuntimeException through ColourTables.wrapException, and NumberFormatException is a RuntimeException. If it were wrapped, callers could not tell bad input from a real fault, so the parser rethrows NumberFormatException unchanged ahead of the usual wrapping catch. A null text still fails inside the try and is wrapped like any other fault, which matches how the rest of the class treats bad arguments. Empty text, a lone "-" and a trailing decimal separator all fail the final checks.

Nothing else in the class changes. The list links, the script ops, the camera focus and the key generators keep their code. None of the list users or the uid callers touch formatNumber. Its signature, its results for every input except Long.MIN_VALUE, and its wrapping message stay as they are. The class comment and the formatNumber comment need updating so they mention the parser and the full long range.

A test should pin down round trips across all three styles, with and without grouping, and with decimals of 0, 2 and more digits than the value has. The cases should include 0, -0 with decimals, Long.MAX_VALUE and Long.MIN_VALUE. It should check that formatNumber(Long.MIN_VALUE, 0, true, English) is "-9,223,372,036,854,775,808" and that the unsigned form of that text is refused. It should cover padding of a short fraction, and rejection of misplaced groups, of a separator in the fraction, of a decimal separator when decimals is 0, and of too many fraction digits. The French group character must be the no-break space, not a plain space.

@@ -1,7 +1,8 @@
 /*
  * Node of a doubly linked list with two unlink forms, followed by static helpers. These are
  * int-stack script ops, a region collision flag setter, a camera focus setter that can turn the
- * camera at once, a locale-aware number formatter and two decrementing key generators. unlink
+ * camera at once, a locale-aware number formatter with a matching parser and two decrementing
+ * key generators. unlink
  * assumes that a node with a previous link also has a next link, as in a circular list with a
  * sentinel.
  */
@@ -170,35 +171,23 @@
    /**
     * Default separators are ',' for decimals and '.' for groups; English swaps them and French
     * groups with the no-break space 160. Exactly decimals low digits go right of the decimal
-    * separator, so 1234567 with 2 decimals reads 12345.67.
+    * separator, so 1234567 with 2 decimals reads 12345.67. Every long is formatted correctly,
+    * Long.MIN_VALUE included, and parseNumber reads the text back with the same decimals and style.
     */
    public static String formatNumber(long value, int decimals, boolean grouping, ClientConfig2 style, int dummy) {
       try {
-         char decimalSeparator = 44;
-         char groupSeparator = 46;
-         if(style == ClientConfig2.English) {
-            decimalSeparator = 46;
-            groupSeparator = 44;
-         }
-
-         if(ClientConfig2.French == style) {
-            groupSeparator = 160;
-         }
-
-         boolean negative = false;
-         if(value < 0L) {
-            negative = true;
-            value = -value;
-         }
+         char decimalSeparator = decimalSeparatorOf(style);
+         char groupSeparator = groupSeparatorOf(style);
+         // The value keeps its sign while digits are taken off, so Long.MIN_VALUE, which has no
+         // positive counterpart, needs no negation.
+         boolean negative = value < 0L;
 
          // Digits are appended in reverse and the result is reversed at the end.
          StringBuilder builder = new StringBuilder(26);
-         int previous;
          if(decimals > 0) {
             for(int index = 0; index < decimals; ++index) {
-               previous = (int)value;
+               builder.append(lowDigit(value));
                value /= 10L;
-               builder.append((char)(previous + 48 - (int)value * 10));
             }
 
             builder.append(decimalSeparator);
@@ -210,9 +199,8 @@
          int digits = 0;
 
          while(true) {
-            previous = (int)value;
+            builder.append(lowDigit(value));
             value /= 10L;
-            builder.append((char)(48 + previous - (int)value * 10));
             if(0L == value) {
                if(negative) {
                   builder.append('-');
@@ -230,6 +218,88 @@
          }
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "pl.l(" + ')');
+      }
+   }
+
+   /**
+    * Reads back a number written by formatNumber with the same decimals and style, and also a
+    * typed amount: the sign, group separators and the fraction are optional. Group separators
+    * must follow the first one to three digits and then every three digits, and may appear only
+    * before the decimal separator. A fraction may have fewer than decimals digits and is padded
+    * with zeros, so with 2 decimals "12,345.6" in English gives 1234560. Anything else, including
+    * a value outside the long range, throws NumberFormatException.
+    */
+   public static long parseNumber(String text, int decimals, ClientConfig2 style, int dummy) {
+      try {
+         char decimalSeparator = decimalSeparatorOf(style);
+         char groupSeparator = groupSeparatorOf(style);
+         int length = text.length();
+         int position = 0;
+         boolean negative = false;
+         if(position < length && text.charAt(position) == '-') {
+            negative = true;
+            ++position;
+         }
+
+         // The value is built up negatively, as the negative range is one larger.
+         long result = 0L;
+         int integerDigits = 0;
+         int groupDigits = 0;
+         boolean grouped = false;
+         int fractionDigits = -1;
+         for(; position < length; ++position) {
+            char character = text.charAt(position);
+            if(character >= 48 && character <= 57) {
+               if(fractionDigits >= 0) {
+                  if(++fractionDigits > decimals) {
+                     throw new NumberFormatException(text);
+                  }
+               } else {
+                  ++integerDigits;
+                  ++groupDigits;
+               }
+
+               result = shiftInDigit(result, character - 48, text);
+            } else if(character == groupSeparator && fractionDigits < 0) {
+               if(groupDigits == 0 || groupDigits > 3 || grouped && groupDigits != 3) {
+                  throw new NumberFormatException(text);
+               }
+
+               grouped = true;
+               groupDigits = 0;
+            } else if(character == decimalSeparator && fractionDigits < 0 && decimals > 0) {
+               if(integerDigits == 0 || grouped && groupDigits != 3) {
+                  throw new NumberFormatException(text);
+               }
+
+               fractionDigits = 0;
+            } else {
+               throw new NumberFormatException(text);
+            }
+         }
+
+         if(integerDigits == 0 || fractionDigits == 0 || grouped && groupDigits != 3) {
+            throw new NumberFormatException(text);
+         }
+
+         // A short fraction is padded with zeros up to decimals digits.
+         for(int index = fractionDigits < 0 ? 0 : fractionDigits; index < decimals; ++index) {
+            result = shiftInDigit(result, 0, text);
+         }
+
+         if(!negative) {
+            if(result == Long.MIN_VALUE) {
+               throw new NumberFormatException(text);
+            }
+
+            result = -result;
+         }
+
+         return result;
+      } catch (NumberFormatException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "pl.parseNumber(" + ')');
       }
    }
 
@@ -239,4 +309,35 @@
    static long nextSeedBits(int dummy) {
       return (NpcInfo.nextUidB -= 1265497825) * 1455305439 - 1;
    }
+
+   // Separator rules shared by formatNumber and parseNumber: ',' for decimals and '.' for groups
+   // by default, swapped for English, and the no-break space 160 for French groups.
+   static char decimalSeparatorOf(ClientConfig2 style) {
+      return style == ClientConfig2.English ? (char) 46 : (char) 44;
+   }
+
+   static char groupSeparatorOf(ClientConfig2 style) {
+      if(ClientConfig2.French == style) {
+         return (char) 160;
+      }
+
+      return style == ClientConfig2.English ? (char) 44 : (char) 46;
+   }
+
+   // The lowest decimal digit of value as a character. The remainder is negative for negative
+   // values, so its magnitude is taken.
+   static char lowDigit(long value) {
+      int digit = (int)(value % 10L);
+      return (char)(48 + (digit < 0 ? -digit : digit));
+   }
+
+   // Shifts one more digit into a negatively accumulated value, failing before it would leave
+   // the long range.
+   static long shiftInDigit(long result, int digit, String text) {
+      if(result < Long.MIN_VALUE / 10L || result * 10L < Long.MIN_VALUE + digit) {
+         throw new NumberFormatException(text);
+      }
+
+      return result * 10L - digit;
+   }
 }
